When a single document version of the hashed doc type is removed, its content-hash rows are marked deleted one by one without a surrounding transaction, unlike removal of a whole document. If marking fails part way through (for example on the second of three language rows), some rows of that version end up marked deleted and others stay live, so the table no longer matches the version's state. Version removal should be all-or-nothing, just like document removal. Its failure log entries should also name the version-removal handler, not the document-removal one.

The listener keeps one content-hash row per language for each version of one doc type, and it has four event handlers. Both upload paths end in insertIntoDocVersionContentHash. That method opens a context, then calls TransactionUtil.withTransaction on the context's connection and writes every language row inside that transaction. Document removal does the same: it opens a context, starts a transaction, loads the rows through loadContentHashByDocId and hands each one to markOldRecordsDeletedForDoc. The comment there says so: all rows of the document are marked inside one transaction.

Version removal is the odd one out. onDocVersionRemovedEvent opens a context through _setupUtil.withContextNoReturn and loads the version's rows with loadContentHashByDocVerId. It then loops over them and calls markOldRecordsDeletedForDoc for each row directly on the context. There is no withTransaction around that loop. The javadoc of markOldRecordsDeletedForDoc admits the gap: it runs inside whatever context, and only for document removal inside a transaction, that its caller set up.

So every markAsDeleted call in the version path probably runs on its own. Whether each call commits right away depends on the connection's auto-commit setting, which the context sets up elsewhere. But the document and insert paths both wrap their writes explicitly, so they clearly do not count on the bare connection to group statements. The likely outcome is that each mark in the version path stands on its own.

A concrete case shows the problem. Take a version of doc type 00001_0000000019 whose text content carried three languages. The upload path wrote three rows: textcontent_de, textcontent_en and textcontent_fr. Say markAsDeleted succeeds on the first row and throws on the second. Under the present lines, markOldRecordsDeletedForDoc logs and throws a WebCenterRemoteException. The catch in the handler logs again and rethrows, and the loop stops. The de row is marked deleted, while the en and fr rows stay live. The version's hash set is half removed. Anything that reads live hash rows per version will see a version that partly exists.

Under the new lines, the same three rows are marked inside one transaction on ctx.getConnection(). When the second mark throws, the exception leaves the transaction lambda. TransactionUtil then probably rolls back the first mark, as the document path already depends on. All three rows stay live and the error is still raised to the caller, so a retry sees a consistent starting point. In the normal case, all three marks happen and commit together, just as they do today for a whole document.

The fix follows the shape the file already uses for document removal. Inside the withContextNoReturn lambda, I call TransactionUtil.withTransaction(_logger, ctx.getConnection(), t -> { ... }) and move the load, the loop and the try/catch into that lambda. The lambda returns null, because the transaction helper expects a value, exactly as in the document path. I keep the DocVersionContentHashDB instance, the loadContentHashByDocVerId call keyed on event.getDocVersion().getObjectID(), and the loop body unchanged. The only difference in the writes is that they now share one transaction.

I considered putting the transaction inside markOldRecordsDeletedForDoc itself. That would not help. Each row would get its own transaction, which gives the same partial result as today. It would also nest a transaction inside the one the document path already opens. The transaction belongs with the caller that knows the full set of rows. That is where the document path puts it, and the javadoc of markOldRecordsDeletedForDoc already describes the helper as running inside whatever its caller set up.

I also considered sharing one removal routine between the two handlers. They differ in how they find rows (by document ID with a false flag, or by version ID with no flag) and in how they check the doc type first. A shared helper would need both loaders passed in, and that hides more than it saves. Mirroring the document path keeps the two handlers easy to compare side by side.

While moving the catch, I also fix its log tag. Today the version path logs with method name "onDocumentRemovedEvent", copied from the document handler. A failure while removing one version therefore shows up in the log as a document-removal failure, which points anyone reading it at the wrong handler. The new catch logs with "onDocVersionRemovedEvent". The level, the class tag and the use of e.getMessage() stay the same. The rethrown WebCenterRemoteException keeps GeneralErrorTags.UNKNOWN_EXCEPTION and the message only, so callers get the same exception type and text as before.

The guard in front of the work does not change. A null version, or a doc type other than the fixed literal, still skips the handler without opening a context. An empty row vector still does nothing: the transaction opens, the loop runs zero times, and the transaction ends with nothing written. That costs one begin and one commit on the connection for a version with no hash rows. This is the same cost document removal already pays, and it is not worth a special case.

Two comments become false or incomplete and need to be corrected. The javadoc of markOldRecordsDeletedForDoc says only document removal sets up a transaction; it should now say both removal paths do. The class comment describes the removal flow without saying it is transactional. I extend that sentence to say the rows of one removal are marked inside a single transaction, to match the uploads. The existing comments inside the version handler, about selecting by the version's object ID and about an empty result, stay true and remain as they are.

No caller-facing names move. JNDI_NAME, the class name and the handler signatures stay the same. The bean is still injected by EventBusBean and registered by the upload listener test exactly as now. The bean keeps bean-managed transactions, so the container still opens nothing around the handler, and the new transaction is the only one in play.

A test should cover the failure case. Store three hash rows for one version of the hashed doc type, make markAsDeleted fail on the second row, and fire a DocVersionRemovedEvent. Then assert that a WebCenterRemoteException comes out and that none of the three rows is marked deleted. A second case should remove the version with no failure and check that all three rows are marked. A third should check that a version of another doc type leaves its rows untouched. If the logging setup can be captured, the test could also check that the failure entry names onDocVersionRemovedEvent.

@@ -4,7 +4,8 @@
  * fetches the version's content through contentMgrTMBean. When that content is TextContent, one
  * DocVersionContentHash row is written for each language key from getCustomhashCode. Removing a
  * whole document or a single version loads the existing hash rows and passes each one to
- * markOldRecordsDeletedForDoc. Every database step runs inside an AppContext supplied by the
+ * markOldRecordsDeletedForDoc, all rows of one removal inside a single transaction, as the
+ * uploads do for their inserts. Every database step runs inside an AppContext supplied by the
  * shared EjbSetup, and failures in those steps are logged and rethrown as
  * WebCenterRemoteException.
  */
@@ -120,21 +121,33 @@
 
 	    	_setupUtil.withContextNoReturn(ctx -> {
             
-	        	DocVersionContentHashDB docVersionContentHashDB = new DocVersionContentHashDB();
-	        	try {
-					// Selecting by the version's own object ID limits marking to that version's
-					// rows, unlike the document path, which selects by document ID.
-					Vector<DocVersionContentHash> docVersionContentHashVector = docVersionContentHashDB.loadContentHashByDocVerId(ctx, event.getDocVersion().getObjectID());
-					
-					// Every row of the version is marked, one per language. An empty result leaves nothing to do.
-					for (DocVersionContentHash docVersionContentHash : docVersionContentHashVector) {
-						markOldRecordsDeletedForDoc(ctx, docVersionContentHash);
+	            // All rows of the version are marked inside one transaction on the context's
+	            // connection, as on the document path, so a failure part way leaves none of the
+	            // version's rows marked; the lambda must return a value, so it returns null.
+	            TransactionUtil.withTransaction(_logger, ctx.getConnection(), 
+	            		t -> {
+	            
+	            	DocVersionContentHashDB docVersionContentHashDB = new DocVersionContentHashDB();
+	            	try {
+						// Selecting by the version's own object ID limits marking to that version's
+						// rows, unlike the document path, which selects by document ID.
+						Vector<DocVersionContentHash> docVersionContentHashVector = docVersionContentHashDB.loadContentHashByDocVerId(ctx, event.getDocVersion().getObjectID());
+						
+						// Every row of the version is marked, one per language. An empty result leaves nothing to do.
+						for (DocVersionContentHash docVersionContentHash : docVersionContentHashVector) {
+							markOldRecordsDeletedForDoc(ctx, docVersionContentHash);
+						}
+						
+					} catch (Exception e) {
+						_logger.logp(Level.SEVERE,  "ContentListener", "onDocVersionRemovedEvent", e.getMessage());
+						// The exception is thrown out of the transaction lambda, so no mark made
+						// before the failure is kept.
+						throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e.getMessage());	
 					}
-					
-				} catch (Exception e) {
-					_logger.logp(Level.SEVERE,  "ContentListener", "onDocumentRemovedEvent", e.getMessage());
-                    throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e.getMessage());	
-				}
+	            	
+	            	return null;
+	            	
+	            });
 	    	});
 		}
 	}
@@ -238,7 +251,8 @@
     
     /**
      * Marks one hash row through markAsDeleted, keyed on the row's object ID; it runs inside
-     * whatever context, and for document removal the transaction, its caller set up.
+     * whatever context, and for both document and version removal the transaction, its caller
+     * set up.
      */
     @Lock(LockType.WRITE)
     private void markOldRecordsDeletedForDoc(AppContext ctx, DocVersionContentHash docVersionContentHash) {
